The two camera tests in the sheet's page tests do not firmly prove what they claim. The "no picture was taken" case delivers the cancelled camera result without the sheet ever pausing, stopping or resuming, and the copying case does all three. So the empty-row assertion may pass only because the copying step never ran. The copying case checks copied pictures only by their summed size, so a copy with the right length but wrong bytes still passes. Both tests should drive the real camera round trip and check what actually lands on disk.

The first camera test, picturesTheCameraAppTookAreCopiedIntoTheSelectedRow, sets up FakeMediaStore and adds a one-byte picture before launch. It grants permissions and takes the camera intent. Then it pauses and stops the controller, stores two pictures of three and two bytes, restarts, delivers a RESULT_CANCELED result and resumes. The comment above that block says the sheet is paused and stopped while the camera app runs and that the result is delivered before it resumes. That ordering is what makes the two later pictures reach the row.

The second test, cameraNeedsARowAndAddsNothingWhenNoPictureWasTaken, skips all of that. After selecting row 0 and opening the camera item, it calls receiveResult straight away, idles, and asserts the row's image list is empty. The activity is never paused, stopped, restarted or resumed. The sheet probably looks for new media-store pictures at some point in that cycle, and the first test's shape suggests so. If it does, the second test's empty list says nothing: the copy code never got a chance to run. The test would still pass if the sheet wrongly copied the older one-byte picture, which is the case the test's name is about.

The second test also never creates the film's folder. The first test calls createDir("Film_One") with a comment saying copies land in Images/Film_One under external files. Without that folder, a buggy copy might fail quietly instead of producing a file, which again hides the fault. So I create the folder in the second test too. Then a wrong copy would succeed and be caught.

In the first test, the final content check is a single assertEquals of 5 against the sum of the two copied files' lengths. Among the sizes involved (1, 3 and 2), only the pair 3 and 2 sums to 5, so the check does exclude the old picture. It says nothing about the bytes, though. Suppose copies holding {1, 2, 9} and {4, 5}: under the present lines the lengths are 3 and 2 and the sum is 5, so the test passes. The same goes for copies of the right length filled with zeros. Under the new lines each copy is read back and compared with the bytes the camera stored, and both of those fail. I keep the sum assertion as it stands, since no check should be dropped, and add the byte comparison after it.

The order of images in getImageList depends on how the sheet walks the media store, and nothing in this test pins that down. So the comparison must not care about order. I read both files, and if the first one is two bytes long I swap them. Then I assert the first equals {1, 2, 3} and the second equals {4, 5}. If both copies were the same picture, one of the two array checks fails, so this also covers duplicate copies.

To make both tests drive the same round trip, I factor the lifecycle into one private helper. The helper takes the camera intent and any number of pictures. It pauses and stops the controller, stores each picture through cameraTakes, restarts, delivers the cancelled result, resumes and idles. That is exactly the sequence the first test runs inline today, in the same order. The first test then calls it with the two pictures, and the second calls it with none. I prefer this to copying the seven lines into the second test. If the two copies ever drift apart, the tests stop testing the same path, and the point here is that they share one.

A small second helper reads a file's bytes with java.nio.file.Files.readAllBytes. That is standard library, and these tests run on the JVM under Robolectric, so it is available. It needs one new import beside the existing java.io ones. The helper throws IOException, and both camera tests already declare that, so no signatures change.

In the second test I also capture the camera intent instead of passing getNextStartedActivityForResult inline, and assert its action is android.media.action.STILL_IMAGE_CAMERA. Permissions are granted up front there, so the next started activity should be the camera itself, not a permission request. Checking the action makes sure the round trip really answers the camera launch and not some other intent. Before this, an unrelated intent would have gone straight into receiveResult unchecked.

After the round trip in the second test I assert three things. The row's image list is empty, as before. The Images/Film_One folder under external files holds no files. And row 0's attachment icon is not shown. The first test asserts that imgAttatchMedia is shown once pictures are attached, so probably the sheet hides it when there are none. This mirrors that on the empty side. For the folder check, createDir should leave the directory in place, so listFiles returns an array rather than null, and its length must be 0.

Edge cases: the one-byte picture stored before launch is still in the fake store during the second test's round trip. A sheet that copied every picture instead of only newer ones would drop a one-byte IMG_ file into the folder and add a path to the row. Both new assertions catch that. With no pictures passed, the helper's loop simply stores nothing, which is the "no picture was taken" case the test's name describes.

Nothing outside the two camera tests changes. The search, page-move, options-menu and toolbar tests are untouched, the store field's comment stays true, and the class comment's claim that only later pictures should reach the row now has firmer backing. The rewritten first test's comment keeps the explanation of the pause, stop and resume cycle, moved onto the helper where the cycle now lives.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import ralvetec.app.Activity.actGoTo;
@@ -90,6 +91,25 @@
     /** The camera app adds a picture to the media store; its bytes are then readable at its uri. */
     private void cameraTakes(byte[] picture) throws IOException {
         store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+    }
+
+    /**
+     * Stands in for the camera app: the sheet is paused and stopped while it runs, the given
+     * pictures are stored meanwhile, and a cancelled result is delivered before the sheet restarts
+     * and resumes.
+     */
+    private void cameraRuns(Intent camera, byte[]... pictures) throws IOException {
+        controller.pause().stop();
+        for (byte[] picture : pictures) cameraTakes(picture);
+        controller.restart();
+        shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idle();
+    }
+
+    /** Reads a copied picture back so its bytes can be compared with what the camera stored. */
+    private static byte[] bytes(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -208,15 +228,8 @@
             camera = shadowOf(act).getNextStartedActivityForResult();
         }
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", camera.intent.getAction());
-        // The sheet is paused and stopped while the camera app runs, two pictures are stored
-        // meanwhile, and a cancelled result is delivered before it resumes.
-        controller.pause().stop();
-        cameraTakes(new byte[]{1, 2, 3});
-        cameraTakes(new byte[]{4, 5});
-        controller.restart();
-        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
-        idle();
+        // Two pictures are stored while the camera app runs.
+        cameraRuns(camera.intent, new byte[]{1, 2, 3}, new byte[]{4, 5});
 
         List<String> images = rows(p).get(1).getImageList();
         assertEquals(2, images.size());
@@ -229,6 +242,16 @@
         // Sizes 3 and 2 add up to 5, so the copies are the two pictures taken after launch and not
         // the earlier one-byte picture.
         assertEquals(5, new File(images.get(0)).length() + new File(images.get(1)).length());
+        // The copies hold exactly the bytes of those two pictures, in either order.
+        byte[] first = bytes(images.get(0));
+        byte[] second = bytes(images.get(1));
+        if (first.length == 2) {
+            byte[] swap = first;
+            first = second;
+            second = swap;
+        }
+        assertArrayEquals(new byte[]{1, 2, 3}, first);
+        assertArrayEquals(new byte[]{4, 5}, second);
         assertTrue(rows(p).get(0).getImageList().isEmpty());
         assertTrue(shown(tableRow(1).findViewById(R.id.imgAttatchMedia)));
     }
@@ -237,6 +260,8 @@
     public void cameraNeedsARowAndAddsNothingWhenNoPictureWasTaken() throws IOException {
         store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         cameraTakes(new byte[]{9});
+        // The film's folder exists, so a wrong copy would succeed and be caught below.
+        new Utils(app).createDir("Film_One");
         int empty = page("01/02/2025", "12");
         int p = page("02/02/2025", "13");
         row(p, "1", "10", "1", "wide", false, "");
@@ -253,10 +278,16 @@
         tableRow(0).performClick();
         idle();
         menu(R.id.btnAddOptions, R.id.img_camera2);
-        // A cancelled result with no new picture in the store leaves the row without images.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals("android.media.action.STILL_IMAGE_CAMERA", camera.intent.getAction());
+        // The sheet leaves and comes back as in the copying case, so any copying gets its chance
+        // to run. With no new picture in the store the row stays without images and nothing lands
+        // in the film's folder, not even the earlier one-byte picture.
+        cameraRuns(camera.intent);
         assertTrue(rows(p).get(0).getImageList().isEmpty());
+        File[] copies = new File(app.getExternalFilesDir(null), "Images/Film_One").listFiles();
+        assertEquals(0, copies.length);
+        assertFalse(shown(tableRow(0).findViewById(R.id.imgAttatchMedia)));
     }
 
     @Test
